The desktop window is always exactly twice the game view, and because it is not resizable, players on large or high-density screens cannot get a bigger window. Let the launch command choose a whole-number window scale, keeping today's doubled size when none is given.

Right now main ignores its args entirely. It sets Config.DESKTOP_WIDTH and Config.DESKTOP_HEIGHT to Config.WIDTH * 2 and Config.HEIGHT * 2, and the LWJGL configuration copies those values with resizable set to false. The factor 2 is therefore the only window size a player can ever get. Whether the window is too small or too large for the screen, there is no way around it short of rebuilding. Since the command line already reaches main, it is the natural place to take a size.

I want a whole-number multiple rather than a free width and height. The game draws a fixed view, so a whole multiple keeps every pixel square and keeps the aspect ratio. A free width and height would stretch the image, and someone would have to decide how that is handled. I also do not want a setting in Config.readSettings. That runs later, in create, after the window already exists, and adding to it would touch the stored settings format. So I will read the first argument in a small static helper that falls back to a named DEFAULT_SCALE of 2. Keeping the parsing apart from main means it can be tested without opening a window.

The edge cases are a missing argument, something that is not a number, and zero or a negative number. A value of zero would make a 0x0 window, and a negative one is meaningless, so all three fall back to 2. Surrounding spaces are trimmed before parsing. Any further arguments are ignored. With no arguments the behaviour stays as it is today. The header comment and the class Javadoc both describe the window as twice the view, so both have to mention the option. A test should pin down that the helper returns 2 for an empty array, for "0", for "-1" and for "big", and returns 3 for "3" and for " 3 ".

Here is an example, taking the 400x225 view that the class comment describes. With no arguments, the window today is 800x450 and it stays 800x450. With the argument "3", today it is still 800x450 because the argument is ignored. With the change it becomes 1200x675. With "0", the window stays 800x450 instead of collapsing.

@@ -1,6 +1,7 @@
 /*
- * Starts the desktop game. main opens a fixed-size, 60 fps window at twice the configured view and
- * hands a Main to the LWJGL backend, which then calls create. create marks the device and reads
+ * Starts the desktop game. main opens a fixed-size, 60 fps window at twice the configured view, or at
+ * the whole multiple given as the first argument, and hands a Main to the LWJGL backend, which then
+ * calls create. create marks the device and reads
  * settings. It then loads statistics from the local file or starts them fresh, prepares the skill
  * table, loads every asset synchronously and opens the title screen. dispose stops the save
  * thread, the client connection and any running server before freeing the assets.
@@ -25,8 +26,8 @@
 import net.obvaro.online.utilities.FileManager;
 
 /**
- * The desktop program: a window twice the 400x225 view, the settings and statistics read, every
- * asset loaded, then the title screen.
+ * The desktop program: a window twice the 400x225 view, or another whole multiple given on the
+ * command line, the settings and statistics read, every asset loaded, then the title screen.
  */
 public class Main extends Game {
 	/** One asset path a line */
@@ -37,10 +38,25 @@
 	
 	public AssetManager assets;
 	
+	/** Window size as a multiple of the view, when no other is given on the command line */
+	public static final int DEFAULT_SCALE = 2;
+	
+	/** The first argument as a whole window scale, or DEFAULT_SCALE when it is missing, not a number or below 1 */
+	static int parseScale(String[] args) {
+		if (args.length == 0) return DEFAULT_SCALE;
+		try {
+			int scale = Integer.parseInt(args[0].trim());
+			return scale >= 1 ? scale : DEFAULT_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SCALE;
+		}
+	}
+	
 	public static void main(String[] args) {
+		int scale = parseScale(args);
 		// Set before the configuration below reads them.
-		Config.DESKTOP_WIDTH = Config.WIDTH * 2;
-		Config.DESKTOP_HEIGHT = Config.HEIGHT * 2;
+		Config.DESKTOP_WIDTH = Config.WIDTH * scale;
+		Config.DESKTOP_HEIGHT = Config.HEIGHT * scale;
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		cfg.title = "Obvaro Online";
 		cfg.width = Config.DESKTOP_WIDTH;
